When an operation response comes back without usable data, callers get little help. They have to check `data`, `errors` and `exception` by hand, and there is no single call that hands back the data or fails with a message saying which operation and request went wrong.

A response built with a missing request id or operation is accepted silently and only breaks later, for example when it is printed.

In the summary string, an exception whose class has no simple name shows as empty or as `null`. The second case cannot be told apart from having no exception at all.

These failures should be reported clearly and at the point where they happen.

Today the constructor copies its eight arguments into public final fields and checks nothing. The class therefore accepts a null `operation` or `requestId` without complaint. The first place that notices is `toString`, which calls `operation.name()` right away and throws a bare NullPointerException with no hint about which response was malformed. A response that never gets printed can carry the bad values a long way before anything fails, for example into `toBuilder`, which hands them on to the builder.

I want the constructor to reject a missing request id or operation immediately, with a message naming the missing piece. `Objects.requireNonNull` with a message does exactly that and keeps the field assignments to one line each. It needs an import of `java.util.Objects`.

I leave `executionContext` and the payload fields alone. A response may legitimately lack data, errors or an exception. Some callers may also pass a null context, and rejecting it would change what they get today. The repository code builds responses from `UUID.randomUUID()` or an existing uuid plus a query object, so those callers are probably unaffected by the new checks.

The bigger gap is on the consuming side. Deciding whether a response is usable means combining three fields. If `exception` is set, the request failed outright. If `data` is null but `errors` is non-empty, the server answered with errors only. If both are absent, something produced an empty response. Every consumer currently rebuilds that logic itself and, when it gives up, has to write its own message.

I want two methods on the response itself. `hasErrors()` answers whether the error list is present and non-empty. `dataOrThrow()` returns `data` or throws an IllegalStateException whose message names the operation and the request id, then says why it failed.

When there is an exception, I wrap it as the cause rather than rethrowing it. That way the stack trace still shows the original ApolloException, and the top-level message carries the operation context that the exception itself probably lacks. I use IllegalStateException from the standard library rather than constructing an ApolloException, because I do not want to depend on how that class's constructors are exposed.

The exception case is checked first. A response with both an exception and data is treated as failed, since the exception is the stronger signal. For the errors-only case, the message includes the error count and the first error's string form, which is usually enough to start debugging without dumping the whole list.

Take a response for operation `X` with data null, a list of two errors and no exception, like the ones the repository builds from parse errors. `dataOrThrow()` then throws "Operation X (request <uuid>) returned no data and 2 error(s); first error: <first error>". If the same response has a cache exception instead, the message is "Operation X (request <uuid>) failed with an exception", with that exception as the cause. With data present and no exception, the method simply returns the data.

The summary string has a smaller weakness. The exception name comes from `ReflectionUtil.classOf(exception.getClass()).getSimpleName()`. Anonymous classes have no simple name, so that call probably yields either null or an empty string.

With null, the current code writes the literal text "null". That gives "ApolloResponse(operationName=X, data=null, errors=null, exception=null)", which is indistinguishable from a response with no exception at all. With an empty name, the summary ends in "exception=)".

I keep the `"null"` default for the no-exception case exactly as it is. When an exception exists but its simple name is null or empty, I fall back to `exception.getClass().getName()`, which is never null and names the binary class, for example something ending in `$1`. The comment describing the old fallback becomes false, so I rewrite it. The class header comment also gets a sentence about the construction checks and the new method.

Several things stay the same. The summary format itself, `toBuilder`, and every existing field are untouched. Callers passing valid values see no difference.

A test should pin down five behaviours:
- Constructing with a null operation or request id throws with the expected message.
- `dataOrThrow()` returns data when present.
- `dataOrThrow()` throws with the exception as cause when one is set, even alongside data.
- `dataOrThrow()` reports the error count and first error for errors-only responses.
- `dataOrThrow()` reports the empty case.

For `hasErrors()`, tests should cover null, empty and non-empty lists. For `toString`, a test should show that an anonymous ApolloException subclass appears by its full class name rather than as "null" or nothing.

@@ -2,6 +2,8 @@
  * Immutable result of one operation request, holding its id, data, errors, exception, extensions,
  * execution context and whether it is the last response. toBuilder copies it into a
  * ResponseBuilder. toString gives a short summary rather than dumping the payloads.
+ * A response must always name its request id and operation; dataOrThrow returns the data or
+ * fails with a message that identifies the operation, the request and the reason.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class OperationResponse {
@@ -32,8 +35,8 @@
             com.apollographql.apollo.api.ExecutionContext executionContext,
             boolean isLast
     ) {
-        this.requestId = requestId;
-        this.operation = operation;
+        this.requestId = Objects.requireNonNull(requestId, "OperationResponse requires a requestId");
+        this.operation = Objects.requireNonNull(operation, "OperationResponse requires an operation");
         this.data = data;
         this.errors = errors;
         this.exception = exception;
@@ -51,6 +54,30 @@
         return builder;
     }
 
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    public final OperationData dataOrThrow() {
+        // An exception wins over data: the request is treated as failed and the original exception
+        // is kept as the cause.
+        if (this.exception != null) {
+            throw new IllegalStateException(describeFailure("failed with an exception"), this.exception);
+        }
+        if (this.data == null) {
+            if (hasErrors()) {
+                throw new IllegalStateException(describeFailure("returned no data and " + this.errors.size()
+                        + " error(s); first error: " + this.errors.get(0)));
+            }
+            throw new IllegalStateException(describeFailure("returned neither data nor errors"));
+        }
+        return this.data;
+    }
+
+    private String describeFailure(String reason) {
+        return "Operation " + this.operation.name() + " (request " + this.requestId + ") " + reason;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApolloResponse(operationName=");
@@ -66,10 +93,11 @@
         ApolloException exception = this.exception;
         if (exception != null) {
             exceptionName = ReflectionUtil.classOf(exception.getClass()).getSimpleName();
-            // If the simple name comes back null, the text "null" is used, so the summary never
-            // holds a null name.
-            if (exceptionName == null) {
-                exceptionName = "null";
+            // Anonymous and local exception classes have no simple name; fall back to the binary
+            // class name so the summary still identifies the exception type and is never confused
+            // with a response that has no exception.
+            if (exceptionName == null || exceptionName.isEmpty()) {
+                exceptionName = exception.getClass().getName();
             }
         }
 
